cropAndRound always cuts a centred square out of the source and then stretches it to the requested width and height. Whenever the target is not square, for example a wide banner or a tall card, the picture comes out squashed or stretched. It should cut the largest centred region that has the target's own proportions, so the image is scaled evenly and only trimmed. Square targets should keep giving the same result. Separately, both cropAndRound and fitTheWidth drop the last row or column of sources with odd dimensions, and that should stop.

Today cropAndRound builds its source rectangle from the halves of the source's width and height and the shorter side. In the landscape branch the square is centred horizontally, and in the other branch it is centred vertically. Either way the rectangle is square. It is then drawn into rectDest, which is the full width by height of dest. The target size never affects the crop, so any target whose width differs from its height receives a square scaled by different factors on the two axes. The method's own javadoc says exactly this: it "stretches it to width by height".

Take a 400x300 source and a 300x100 target. Under the present lines the crop is (50, 0, 350, 300), a 300x300 square. It is drawn into 300x100, so the horizontal factor is 1 and the vertical factor is a third. Faces and text end up squashed to a third of their height. What the caller almost certainly wants is (0, 83, 400, 216): the full width and a centred band 133 pixels high, which scales by three quarters on both axes.

The fix is to compute the crop from the target's proportions. I want the largest rectangle centred in the source whose width to height matches width to height of the target. To compare srcWidth/srcHeight with targetWidth/targetHeight without floating point, I cross-multiply in long: srcWidth*targetHeight against targetWidth*srcHeight. When the source is relatively wider, I keep its full height and take targetWidth*srcHeight/targetHeight as the width. Otherwise I keep its full width and take srcWidth*targetHeight/targetWidth as the height. The leftover is split evenly, with left and top being half of what remains. I put this in a small static helper that returns the Rect. Inlining it in cropAndRound would just repeat the two near-identical branches the method already has.

I considered keeping the square crop and letterboxing it inside dest. That would leave transparent bands inside the rounded rectangle, which is worse for a thumbnail than trimming. Cropping to the target ratio is the usual centre-crop behaviour and keeps the existing "crop" in the method's name honest.

Square targets must not change. For 400x300 into 200x200, 80000 is greater than 60000, so the height stays 300, the width becomes 60000/200 = 300, and left is 50. That gives (50, 0, 350, 300), the same as the old comment's example. For a 300x400 portrait into 100x100, 30000 is not greater than 40000, so the width stays 300, the height becomes 300, and top is 50. That is (0, 50, 300, 350), which again matches the old else branch. Callers asking for a square therefore see identical output for even-sized sources.

Odd sizes are the other weakness. The old code halves with integer division and then adds the halved side back on, so for a 301x201 source and a square target it yields (50, 0, 250, 200). That is only 200 pixels tall, and the bottom row is never used. The new arithmetic takes the crop height as the whole 201, left as (301-201)/2 = 50, and gives (50, 0, 251, 201). fitTheWidth has the same flaw in a purer form. Its rectangle is meant to be the whole source, but srcWidth_2 + width/2 is width-1 for an odd width. For a 2161-pixel-wide source the right edge is 2160. There is nothing to centre there, so I replace that computation with the plain full rectangle (0, 0, width, height). That is also much easier to read. This slightly changes fitTheWidth's output for odd sources, which is the intended correction. Sizes, recycling and the call to transform stay as they are.

Edge cases: the helper divides by targetHeight only in the branch where srcWidth*targetHeight exceeds targetWidth*srcHeight, which requires a positive targetHeight for positive sizes. The other branch divides by targetWidth. A zero or negative target never reaches the helper anyway, because cropAndRound calls Bitmap.createBitmap(width, height, ...) first, and that rejects such sizes. Extreme ratios can make the computed side round down to zero, for example a 10x10 source into 1000x1 gives a height of 10/1000 = 0. An empty source rectangle would draw nothing, so I clamp each side to at least 1 and at most the source side. Products go through long so large bitmaps cannot overflow int.

Comments have to follow. The file's header comment says cropAndRound and fitTheWidth both "draw a scaled copy", and the javadoc describes the square-and-stretch behaviour. Both become false, so I rewrite them to say that cropAndRound cuts the centred region with the target's proportions and that fitTheWidth scales its whole input. The landscape example comment inside cropAndRound goes away together with the branches it explained. Its numbers reappear as the square-target example. The helper gets its own short doc with the 400x300 to 300x100 example.

A test should pin down the helper directly, since it is pure integer arithmetic. It should check that 400x300 with 200x200 gives (50, 0, 350, 300), that 400x300 with 300x100 gives (0, 83, 400, 216), and that 300x400 with 100x100 gives (0, 50, 300, 350). It should check that 301x201 with a square target gives (50, 0, 251, 201), and that an extreme ratio such as 10x10 into 1000x1 still gives a rectangle with a height of at least 1. An instrumented test could also check that cropAndRound's output has the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Makes rounded-corner and resized copies of Android bitmaps. transform paints its input through a
  * clamped BitmapShader into a new bitmap of the same size, drawn as a rounded rectangle;
- * cropAndRound and fitTheWidth first draw a scaled copy and then hand it to transform. All three
+ * cropAndRound first cuts the centred region of its input that has the target's proportions and
+ * scales it, fitTheWidth scales its whole input, and both then hand the copy to transform. All three
  * methods share one static Paint, and transform and cropAndRound recycle the bitmap passed in when
  * it differs from the one they return.
  */
@@ -35,24 +36,19 @@
     }
 
     /**
-     * Takes the centred square whose side is the shorter of the source's width and height,
-     * stretches it to width by height, and then rounds the result.
+     * Takes the largest centred region of the source that has the same proportions as width by
+     * height, scales it to width by height without distortion, and then rounds the result. For a
+     * square target this is the centred square whose side is the shorter of the source's width
+     * and height.
      */
     public static Bitmap cropAndRound(final Bitmap src, int width, int height, final int radius, final int margin) {
         final Paint paint = RoundedTransformation.paint;
         paint.setAntiAlias(true);
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
-        long srcWidth_2 = src.getWidth() / 2;
-        long srcHeight_2 = src.getHeight() / 2;
-        Rect rectSrc = null;
-        if (src.getWidth() > src.getHeight()) {
-            // Landscape case: for a 400x300 source the halves are 200 and 150, so the square is
-            // (50, 0, 350, 300).
-            rectSrc = new Rect((int) (srcWidth_2 - src.getHeight() / 2), (int) (srcHeight_2 - src.getHeight() / 2), (int) (srcWidth_2 + src.getHeight() / 2), (int) (srcHeight_2 + src.getHeight() / 2));
-        } else {
-            rectSrc = new Rect((int) (srcWidth_2 - src.getWidth() / 2), (int) (srcHeight_2 - src.getWidth() / 2), (int) (srcWidth_2 + src.getWidth() / 2), (int) (srcHeight_2 + src.getWidth() / 2));
-        }
+        // Crop to the target's proportions so the scale below is the same on both axes; a square
+        // target still yields the centred square, e.g. (50, 0, 350, 300) for a 400x300 source.
+        Rect rectSrc = centredCrop(src.getWidth(), src.getHeight(), width, height);
 
         RectF rectDest = new RectF(0, 0, dest.getWidth(), dest.getHeight());
         canvas.drawBitmap(src, rectSrc, rectDest, null);
@@ -74,9 +70,9 @@
         int newHeight = (newWidth * heightSrc) / widthSrc;
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
-        long srcWidth_2 = source.getWidth() / 2;
-        long srcHeight_2 = source.getHeight() / 2;
-        Rect rectSrc = new Rect((int) (srcWidth_2 - source.getWidth() / 2), (int) (srcHeight_2 - source.getHeight() / 2), (int) (srcWidth_2 + source.getWidth() / 2), (int) (srcHeight_2 + source.getHeight() / 2));
+        // The whole source is drawn, including the last row and column of odd-sized bitmaps; dest
+        // already has its proportions up to the rounding of newHeight.
+        Rect rectSrc = new Rect(0, 0, source.getWidth(), source.getHeight());
 
 
         Canvas canvas = new Canvas(dest);
@@ -87,5 +83,34 @@
         return transform(dest, 0, 0);
     }
 
+    /**
+     * Returns the largest rectangle centred in a srcWidth by srcHeight bitmap whose sides keep the
+     * proportions of targetWidth to targetHeight, so that drawing it into a targetWidth by
+     * targetHeight bitmap scales both axes by the same factor. For a 400x300 source and a 300x100
+     * target the result is (0, 83, 400, 216).
+     */
+    static Rect centredCrop(final int srcWidth, final int srcHeight, final int targetWidth, final int targetHeight) {
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+        long srcByTarget = (long) srcWidth * targetHeight;
+        long targetBySrc = (long) targetWidth * srcHeight;
+        int cropWidth;
+        int cropHeight;
+        if (srcByTarget > targetBySrc) {
+            // The source is wider than the target: keep its full height and trim both sides.
+            cropHeight = srcHeight;
+            cropWidth = (int) (targetBySrc / targetHeight);
+        } else {
+            // The source is as wide as the target or taller: keep its full width and trim top and bottom.
+            cropWidth = srcWidth;
+            cropHeight = (int) (srcByTarget / targetWidth);
+        }
+        // Extreme ratios can round a side down to zero, which would draw nothing.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 
 }
